The price and count fields of the card project rows fail silently. Text that is not a number, such as "1.2.3" in the price or "3.5" in the count, quietly becomes "not entered". The field still shows the text and gives no sign of the problem. Scrolling the row away and back then wipes the text. Binding a row also writes back into the item, so a null name or details value becomes an empty string.

Wanted:
- A bad number is marked on its field.
- The bad text survives redraws.
- Showing a row never changes its item.
- The screen can ask which row, if any, still holds a bad number, so it can stop saving and scroll to that row.

Today every field of a row gets a KeepWatcher when the holder is created. On each change, afterTextChanged reads the holder's adapter position and passes the whole text to the field's keep body. For the two numeric fields, a NumberFormatException is caught and keep is run again with "", which stores null. The user gets no feedback at all. With "1.2.3" in the price field, the item's price becomes null and the field still reads "1.2.3". When the row is rebound, onBindViewHolder sees a null price and sets the field to "". The text the user typed is gone, and nothing ever said it was wrong.

The second weakness is stated in the header comment. Setting text in onBindViewHolder fires the same watchers, because the holder already has an adapter position by then. Binding is therefore not a pure read of the item. A fresh item with a null project name is shown with setText(null). The watcher then receives an empty Editable and calls setProjectName(""), so null becomes "". Details behave the same way. The price is worse. The formatted string from CommUtil.getCurrencyFormt is parsed back with Double.valueOf. If that format can ever contain a grouping separator or a currency sign, binding would turn a stored price into null. That is probably possible for large amounts and still has to be checked. Either way, the display format should never have to be a valid input format.

I want three things from one piece of work. Binding must not store anything. A numeric field whose text does not parse must show an error on the field. That text and its error must come back when the row is rebound. On top of that, the adapter should answer which row still holds a bad number, because only the adapter knows this. The item alone cannot tell "nothing entered" from "something unparseable entered", since both are stored as null.

For the binding part, I add a flag on ViewHolder that onBindViewHolder sets before filling the fields and clears in a finally block. Every KeepWatcher returns early while it is set. Another option is to remove and re-add the watchers around each bind. That means keeping the watcher instances on the holder and doing four removals and four additions per bind. A single boolean, checked in the one shared afterTextChanged, is smaller and cannot be forgotten for one field. The finally block matters because the bind body already catches and prints any exception. Without finally, a failure part-way through would leave the holder deaf to real typing.

For the invalid text, the adapter keeps two maps from item to raw text, one for price and one for count. I use IdentityHashMap and not HashMap because the rows are separate objects that may well compare equal. Two freshly added empty items are the obvious case, and if the model class defines value equality they would share one entry. Keying by identity ties the bad text to exactly the row object it was typed into. The item's stored value stays null for bad text, so anything that already reads the list sees what it sees today. The map only adds knowledge on top.

KeepWatcher gains a second constructor that takes the field, the map and the error text. The name and details watchers keep the one-argument constructor, which passes nulls. On a successful keep with a map present, the item's entry is removed and the field's error is cleared. On a NumberFormatException, the existing fallback still stores null. The raw text then goes into the map and the error is set on the field. I set the error explicitly after the text change is handled. That way it wins over whatever the platform does with an error when text changes. Clearing it explicitly on success also removes it as soon as the user fixes the number.

onBindViewHolder now looks the item up once. For the price it first asks the map. If there is raw text, it shows that text and sets the price error. Otherwise it shows the formatted price, or empty for null, and clears the error so a recycled row does not carry over another row's message. The count works the same way. Since the watchers are silent during binding, showing "1.2.3" again does not re-run the parse.

Deletion must drop the removed item from both maps. Otherwise a deleted row would still count as invalid through a stale entry. List.remove(int) already returns the removed element, so I take it from there. The lookup method walks itemList in order and returns the index of the first item present in either map, or RecyclerView.NO_POSITION when there is none. Walking the list and not the maps has a side benefit. An item the screen removes from its own list behind the adapter's back simply stops being found, even if its map entry lingers. The screen builds the adapter over its projectList and only listens for refreshes, so checking before save and scrolling to the returned row is something it can add on its side.

The error texts are fixed Chinese strings held as constants next to the maps. The file has no string resource for them that I can rely on. Keeping them in one place means the bind path and the watcher path cannot drift apart.

Here is the first example, "1.2.3" typed into the price of row 0. Today the price becomes null, the field shows "1.2.3" with no mark, and after a rebind it shows "". With the change the price is still null, but the field carries the price error. The map holds "1.2.3", a rebind shows "1.2.3" with the error again, and the lookup returns 0. Typing one more edit that yields "1.2" stores 1.2, removes the entry and clears the error, and the lookup returns NO_POSITION.

The second example is a new item whose name is null, bound for the first time. Today it ends up with an empty name string. With the change the name stays null until the user types.

There are edge cases to weigh. An empty field is "not entered", not invalid: keep with "" stores null without throwing, so no error is shown and any entry is removed. A lone "." while starting to type ".5" briefly shows the error, and the next keystroke makes it ".5" and clears it. Java's Double.valueOf accepts "12." and ".5", so only truly unparseable text is flagged. In the count field, "3.5" fails Integer.valueOf and is flagged, which matches the existing comment that only whole numbers count. The comments on the header, on KeepWatcher and on the two numeric watchers currently promise write-back during binding and silent nulls, so they all need to say the new thing.

A test should pin down several behaviours:
- Binding an item with null name and details leaves both null.
- Binding an item with a price leaves the price unchanged.
- Typing "1.2.3" stores null and reports that row from the lookup.
- A rebind restores the raw text with the error set.
- Correcting the text clears both the error and the report.
- Deleting a flagged row makes the lookup return NO_POSITION.

@@ -3,9 +3,11 @@
  * user types. onCreateViewHolder gives each field of a new row a KeepWatcher. On every edit, the
  * watcher writes the text into the item at the row's current adapter position, while
  * onBindViewHolder fills the fields from that item. The delete icon removes the row's item from
- * the list given to the constructor and hands the shortened list to the refresh listener. Setting
- * text while binding also runs the watchers, so the formatted price text is parsed back into the
- * item the same way typed text is.
+ * the list given to the constructor and hands the shortened list to the refresh listener. Binding
+ * sets a flag on the holder that keeps the watchers from storing anything, so showing an item never
+ * writes back into it. Price or count text that is not a number is stored as null, marked with an
+ * error on its field and kept by the adapter, so it is shown again on a rebind and the screen can
+ * ask which row still holds such text.
  */
 package com.melrirex.seller.adapter.ecard;
 
@@ -24,7 +26,9 @@
 import com.melrirex.seller.model.marketing.ecard.card.ECardAddVo;
 import com.melrirex.seller.util.CommUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子会员卡项目列表适配器
@@ -42,6 +46,17 @@
      * The caller's own list, kept by reference, so deletions and typed values change it in place.
      */
     private List<ECardAddVo.X>itemList;
+    /**
+     * Price text that did not parse, per item. Keyed by identity, since two empty rows may be equal.
+     */
+    private final Map<ECardAddVo.X, String> invalidPrices = new IdentityHashMap<>();
+    /**
+     * Count text that did not parse, per item, kept the same way as the prices.
+     */
+    private final Map<ECardAddVo.X, String> invalidFrequencies = new IdentityHashMap<>();
+
+    private static final String PRICE_ERROR = "请输入正确的金额";
+    private static final String FREQUENCY_ERROR = "请输入整数次数";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -62,24 +77,59 @@
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
+
+    /**
+     * Position of the first row whose price or count field holds text that is not a number, or
+     * RecyclerView.NO_POSITION when every such field is a number or empty. The item of such a row
+     * stores null for that value.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            ECardAddVo.X item = itemList.get(i);
+            if (invalidPrices.containsKey(item) || invalidFrequencies.containsKey(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception while reading or showing the item is printed and leaves the remaining
-        // fields as they were. The click listeners below are still set.
+        // fields as they were. The click listeners below are still set. The watchers store nothing
+        // while binding is set, so showing an item never writes back into it.
+        holder.binding = true;
         try {
-            String projectName=itemList.get(position).getProjectName();
-            Double projectPrice=itemList.get(position).getProjectPrice();
-            String projectDetails=itemList.get(position).getProjectDetails();
-            Integer projectFrequency=itemList.get(position).getProjectFrequency();
+            ECardAddVo.X item = itemList.get(position);
+            String projectName=item.getProjectName();
+            Double projectPrice=item.getProjectPrice();
+            String projectDetails=item.getProjectDetails();
+            Integer projectFrequency=item.getProjectFrequency();
              holder.nameField.setText(projectName);
-             // The price is formatted by CommUtil.getCurrencyFormt from its double string form. A
-             // value not yet entered shows empty, also in a recycled row.
-             holder.amountField.setText(projectPrice == null ? "" : CommUtil.getCurrencyFormt(String.valueOf(projectPrice)));
-             // A null count shows empty, as a null price does.
-             holder.timeField.setText(projectFrequency == null ? "" : String.valueOf(projectFrequency));
+             // Text that did not parse is shown again as typed, with its error, until it is corrected.
+             String invalidPrice = invalidPrices.get(item);
+             if (invalidPrice != null) {
+                 holder.amountField.setText(invalidPrice);
+                 holder.amountField.setError(PRICE_ERROR);
+             } else {
+                 // The price is formatted by CommUtil.getCurrencyFormt from its double string form. A
+                 // value not yet entered shows empty, also in a recycled row.
+                 holder.amountField.setText(projectPrice == null ? "" : CommUtil.getCurrencyFormt(String.valueOf(projectPrice)));
+                 holder.amountField.setError(null);
+             }
+             String invalidFrequency = invalidFrequencies.get(item);
+             if (invalidFrequency != null) {
+                 holder.timeField.setText(invalidFrequency);
+                 holder.timeField.setError(FREQUENCY_ERROR);
+             } else {
+                 // A null count shows empty, as a null price does.
+                 holder.timeField.setText(projectFrequency == null ? "" : String.valueOf(projectFrequency));
+                 holder.timeField.setError(null);
+             }
              holder.detailsField.setText(projectDetails);
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            holder.binding = false;
         }
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +140,10 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                itemList.remove(currentPosition);
+                ECardAddVo.X removed = itemList.remove(currentPosition);
+                // A deleted row no longer counts as holding text that did not parse.
+                invalidPrices.remove(removed);
+                invalidFrequencies.remove(removed);
                 // notifyDataSetChanged rebinds the rows, so the positions captured by the row
                 // click listeners are renewed after a removal.
                 notifyDataSetChanged();
@@ -120,13 +173,14 @@
         holder.nameField.addTextChangedListener(new KeepWatcher(holder) {
             void keep(ECardAddVo.X item, String text) { item.setProjectName(text); }
         });
-        holder.amountField.addTextChangedListener(new KeepWatcher(holder) {
+        holder.amountField.addTextChangedListener(new KeepWatcher(holder, holder.amountField, invalidPrices, PRICE_ERROR) {
             // For example, "12.5" stores 12.5 and an empty field stores null. "1.2.3" throws and
-            // is stored as null through the catch in KeepWatcher.
+            // is stored as null through the catch in KeepWatcher, which also marks the field.
             void keep(ECardAddVo.X item, String text) { item.setProjectPrice(text.isEmpty() ? null : Double.valueOf(text)); }
         });
-        holder.timeField.addTextChangedListener(new KeepWatcher(holder) {
-            // Whole numbers only: "3" stores 3, while "3.5" fails to parse and is stored as null.
+        holder.timeField.addTextChangedListener(new KeepWatcher(holder, holder.timeField, invalidFrequencies, FREQUENCY_ERROR) {
+            // Whole numbers only: "3" stores 3, while "3.5" fails to parse, is stored as null and
+            // marks the field.
             void keep(ECardAddVo.X item, String text) { item.setProjectFrequency(text.isEmpty() ? null : Integer.valueOf(text)); }
         });
         holder.detailsField.addTextChangedListener(new KeepWatcher(holder) {
@@ -137,7 +191,8 @@
 
     /**
      * Writes the text of one field into the item of the row its holder shows now. A number that
-     * does not parse, such as a lone ".", counts as not entered.
+     * does not parse, such as a lone ".", is stored as not entered; for a field given a map, the
+     * text is kept there and the field shows the error text until the text parses or is emptied.
      */
     private abstract class KeepWatcher implements TextWatcher {
         /**
@@ -145,9 +200,23 @@
          * recycled holder shows different items over time.
          */
         private final ViewHolder holder;
+        /**
+         * The watched field, its map of text that did not parse and its error text. All are null
+         * for the text fields, whose keep bodies cannot throw.
+         */
+        private final EditText field;
+        private final Map<ECardAddVo.X, String> invalidTexts;
+        private final String errorText;
 
         KeepWatcher(ViewHolder holder) {
+            this(holder, null, null, null);
+        }
+
+        KeepWatcher(ViewHolder holder, EditText field, Map<ECardAddVo.X, String> invalidTexts, String errorText) {
             this.holder = holder;
+            this.field = field;
+            this.invalidTexts = invalidTexts;
+            this.errorText = errorText;
         }
 
         abstract void keep(ECardAddVo.X item, String text);
@@ -162,17 +231,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set while binding comes from the item itself and is not stored back.
+            if (holder.binding) {
+                return;
+            }
             // When the holder maps to no item, the edit is not stored.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            ECardAddVo.X item = itemList.get(position);
+            String text = s.toString();
             try {
-                keep(itemList.get(position), s.toString());
+                keep(item, text);
+                if (invalidTexts != null) {
+                    invalidTexts.remove(item);
+                    field.setError(null);
+                }
             } catch (NumberFormatException e) {
                 // Retrying with empty text turns a numeric field into null. Only the numeric keep
-                // bodies can throw here.
-                keep(itemList.get(position), "");
+                // bodies can throw here; the typed text is kept and the field is marked.
+                keep(item, "");
+                if (invalidTexts != null) {
+                    invalidTexts.put(item, text);
+                    field.setError(errorText);
+                }
             }
         }
     }
@@ -186,6 +269,11 @@
         public EditText timeField;
         public EditText detailsField;
 
+        /**
+         * Set while onBindViewHolder fills the fields, so the watchers store nothing.
+         */
+        boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             deleteIcon= (ImageView) itemView.findViewById(R.id.item_e_card_project_iv_delete);
